Paging in the live list breaks when a refresh and a load-more overlap, or when a refresh fails. Pulling to refresh forgets how many pages are loaded before any reply is in. A late load-more reply can then replace the list with rows from its middle, and after a failed refresh the next load-more throws away the loaded rows. A rebuilt view can also start from a later page. A refresh should replace the list only when its own reply arrives, leave everything in place if it fails, and silently supersede any older load, including that load's error message.

The list keeps one number, pageNo, and uses it for three things: the page to ask for, the count of pages loaded, and the test that decides whether a reply replaces the rows or is appended. The last use is the trouble. The reply handler reads pageNo when the reply arrives, not when the request was sent, so a reply is judged by whatever the field says at that moment. As long as one request runs at a time the two agree. The refresh listener is what makes them disagree.

That listener sets pageNo to 0 and sends a request at once. From then on the field describes a list that does not exist yet, while the adapter still holds all the old rows. Any reply that comes in during that window is treated as the first page, whichever page it was asked for, and each success advances the counter by one.

Take a list of 20 rows with pageNo at 2. The user reaches the bottom, a load-more asks for page 2, and before it answers the user flings to the top and pulls. If the load-more answers first with rows 21 to 30, pageNo is 0, so setNewData puts those ten rows in as the whole list and pageNo becomes 1. The refresh then answers with rows 1 to 10, which are appended below. The list shows 21 to 30 followed by 1 to 10, rows 11 to 20 are gone, and the next load-more asks for page 2 and brings 21 to 30 a second time.

The failed refresh is simpler and needs no overlap. With the same 20 rows, a pull sets pageNo to 0 and the request fails. The rows stay on screen, but pageNo stays at 0 too. When the user retries from the footer, page 0 is requested and its ten rows replace the twenty. The user asked for more and ends up with half of what was there.

There is a third way into the same state. onCreateView makes a new, empty adapter and calls loadLives with whatever pageNo holds. The home page builds four of these fragments, one per status, so a pager there probably destroys and rebuilds the views of distant tabs while keeping the fragment objects. A tab that had loaded one page would then come back asking for page 1 and append it to nothing, leaving the first ten lives out. How the host keeps its tabs still has to be checked, but the fragment should not depend on it.

The root fix is that a load knows its own page. I pass the page into loadLives and let the callback use that parameter both for the request and for the choice between replacing and appending. pageNo then becomes purely a record of what is in the list, set to page + 1 when a page is actually shown. A refresh no longer touches it beforehand, so a failed one leaves 20 rows and pageNo at 2, and the next load-more asks for page 2 and makes 30.

That alone does not settle overlaps. In the first example the late page 2 would be appended properly, yet if the refresh answers first, page 2 would land right after page 0 and leave a gap. So each refresh also starts a new round, a plain counter that every load copies when it is sent. A reply whose copy differs from the current count belongs to a list that is being replaced, and it is ignored. With the example values, page 2 carries round 1, the refresh moves the count to 2, and only rows 1 to 10 are shown, with pageNo at 1.

The opposite order needs its own answer: a load-more that begins while a refresh is waiting. It would share the refresh's round, so the counter would let it through. I could give every load a fresh number and accept only the newest, but then scrolling to the bottom would cancel the refresh the user had just asked for. Instead nothing is sent while page 0 is on its way. A boolean beside the counter says so, and it is raised by the refresh and lowered when the refresh settles.

Not sending raises the question of the adapter's footer, which expects to be told how its load ended. The refresh's reply does that in every case. On success the list is filled and then either loadMoreEnd or loadMoreComplete is called; on failure loadMoreFail is called, as it is now for any failed load. The same covers a load-more whose reply is ignored because a refresh overtook it, so the footer is not left spinning.

Ignoring a reply means ignoring all of it. Today every reply stops the refresh spinner, so a late load-more makes a running refresh look finished. With the round check first, the spinner stays until the refresh itself is answered. An overtaken load that fails also shows no toast, because its error concerns rows nobody is waiting for any more. That is a visible difference, and I think it is the right one; the refresh still reports its own failure.

The first load goes through the same path as a pull. A user can pull while it is still waiting, and then the second request simply overtakes the first, so page 0 is shown once rather than being shown and then appended again. In onCreateView I also put pageNo back to 0, because the adapter there is new and empty. The rebuilt view therefore always begins with page 0, and a reply still due to the earlier view is from an older round.

Some behaviour I leave alone on purpose. A page shorter than PAGE_SIZE still ends paging, and a full one keeps load-more on. If a list that has already ended fails to refresh, its footer is marked failed just as it is today. The difference is that a retry there asks for the page after the last one, and gets a short or empty page that ends paging again, where now it would start the list over.

With two sources of failure, a negative result and onFailure, both have to do the same four things, so I gather them in one method, and the successful case in another. In each of them the waiting flag goes down before the adapter is touched, and for a shown page pageNo is set before it as well. If the adapter asks for more as soon as it has new rows, it finds the state already correct.

Tests should control the order of replies. The main case is page 2 pending, then a refresh, with the answers in both orders: each time the list must hold exactly the refreshed ten rows and the next request must be for page 1. Beside it belong a failed refresh over 20 rows followed by a load-more for page 2, a load-more attempted during a refresh that sends nothing, an overtaken failure that shows no toast and leaves the spinner running, and a second onCreateView on the same fragment that asks for page 0.

@@ -1,7 +1,8 @@
 /*
  * Reads its status and IM group id from the arguments built by newInstance. It then pages through
  * request 610 ten rows at a time, with pageNo counting the pages already loaded. Pull-to-refresh
- * sets pageNo back to 0, so the next reply replaces the list instead of appending to it. Each row
+ * asks for page 0 again and replaces the list only once that reply is in; a load still waiting
+ * when the refresh starts is ignored, whether it succeeds or fails. Each row
  * control sends one further request and acts on the reply: 705 for an ended live's replay size,
  * 564 for the room to enter, and 214 for the share targets. A failure is shown as a toast.
  */
@@ -71,7 +72,12 @@
     private LiveListAdapter adapter;
     private int type;
     private String groupId;
+    /** The number of pages in the list, and so the number of the next page to ask for. */
     private int pageNo;
+    /** Whether a load of page 0 is still waiting for its reply. */
+    private boolean refreshing;
+    /** Counts the loads of page 0; a reply to a load of an earlier round is ignored. */
+    private int loadRound;
 
     public static LiveListFragment newInstance(int type, String groupId) {
         Bundle args = new Bundle();
@@ -106,63 +112,86 @@
                 share(adapter.getItem(position));
             }
         });
-        // Load-more calls loadLives with the current pageNo, which the last successful reply has
-        // already advanced.
-        adapter.setOnLoadMoreListener(this::loadLives, recycler);
+        adapter.setOnLoadMoreListener(this::loadMoreLives, recycler);
         recycler.setAdapter(adapter);
-        swipRefreshlayout.setOnRefreshListener(() -> {
-            // Going back to page 0 makes the next successful reply call setNewData, which replaces
-            // the rows.
-            pageNo = 0;
-            loadLives();
-        });
-        loadLives();
+        swipRefreshlayout.setOnRefreshListener(this::refreshLives);
+        // The view can be created again for the same fragment. Its adapter is new and empty, so
+        // the pages an earlier view had loaded no longer count.
+        pageNo = 0;
+        refreshLives();
         return view;
     }
 
-    private void loadLives() {
+    /** Asks for page 0 anew; the rows and pageNo stay as they are until the reply is in. */
+    private void refreshLives() {
+        // The new round overtakes every load that is still waiting for its reply.
+        loadRound++;
+        refreshing = true;
+        loadLives(0);
+    }
+
+    /** Asks for the page after the last one in the list. */
+    private void loadMoreLives() {
+        // During a refresh nothing is sent: the list is about to be replaced, and the refresh's
+        // own reply settles the load-more footer, whether it succeeds or fails.
+        if (!refreshing) {
+            loadLives(pageNo);
+        }
+    }
+
+    private void loadLives(final int page) {
+        final int round = loadRound;
         // The request carries the status, page number and size, the current user's business and
         // subject ids, and the group id exactly as newInstance received it.
-        sendRequest(RequestFactory.create(610, type, App.getCurrentUser().business_id, pageNo, PAGE_SIZE, App.getCurrentUser().subject_id, 0, 1, groupId), new RequestCallback2() {
+        sendRequest(RequestFactory.create(610, type, App.getCurrentUser().business_id, page, PAGE_SIZE, App.getCurrentUser().subject_id, 0, 1, groupId), new RequestCallback2() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Request2 request, AbsResult result) {
-                // The refresh spinner stops on every reply, success or failure, whether a refresh
-                // or a load-more started the request.
-                swipRefreshlayout.setRefreshing(false);
+                // An overtaken load leaves the spinner and the footer to the refresh's own reply.
+                if (round != loadRound) {
+                    return;
+                }
                 if (result.getR()) {
-                    ArrayList<LiveCourseEntity> lives = (ArrayList<LiveCourseEntity>) result.getT();
-                    // pageNo 0 is the first page (a first load or a refresh); later pages are
-                    // appended.
-                    if (pageNo == 0) {
-                        adapter.setNewData(lives);
-                    } else {
-                        adapter.addData(lives);
-                    }
-                    // E.g. 7 rows out of 10 ends paging, while exactly 10 keeps load-more on, so a
-                    // list of 20 ends only after a further page that comes back short or empty.
-                    if (lives.size() < PAGE_SIZE) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                    // pageNo advances only on success, so the next load-more asks again for a page
-                    // that failed.
-                    pageNo++;
-                } else {
-                    // The load-more is marked failed and pageNo stays as it is.
-                    adapter.loadMoreFail();
-                    toast(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Request2 request, String errMsg) {
-                swipRefreshlayout.setRefreshing(false);
-                adapter.loadMoreFail();
-                toast(errMsg);
-            }
-        });
+                    showLives(page, (ArrayList<LiveCourseEntity>) result.getT());
+                } else {
+                    showLoadFailure(result.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Request2 request, String errMsg) {
+                if (round == loadRound) {
+                    showLoadFailure(errMsg);
+                }
+            }
+        });
+    }
+
+    /** Page 0 (a first load or a refresh) replaces the rows; later pages are appended. */
+    private void showLives(int page, ArrayList<LiveCourseEntity> lives) {
+        refreshing = false;
+        swipRefreshlayout.setRefreshing(false);
+        pageNo = page + 1;
+        if (page == 0) {
+            adapter.setNewData(lives);
+        } else {
+            adapter.addData(lives);
+        }
+        // E.g. 7 rows out of 10 ends paging, while exactly 10 keeps load-more on, so a list of 20
+        // ends only after a further page that comes back short or empty.
+        if (lives.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /** The rows and pageNo stay, so the next load-more goes on from the last page in the list. */
+    private void showLoadFailure(String errMsg) {
+        refreshing = false;
+        swipRefreshlayout.setRefreshing(false);
+        adapter.loadMoreFail();
+        toast(errMsg);
     }
 
     /** The replay with its watermark (705) is offered for caching, at its size. */
